The upgrade prompt does not really enforce a forced update. When the server marks an update as forced, the pass text and the cancel button disappear. The close icon stays, though, and tapping it dismisses the prompt, so the user carries on with the old version. Back is handled the same way for every update: it finishes the whole host activity, even when the update is optional and the user only wants to skip it.

Wanted:
- In forced mode, the update button is the only way forward.
- In optional mode, back behaves like the cancel button.
- When no flag is known, the current behaviour stays.

Today the dialog gets its force-update flag in initDialogView. It reads the flag from the first entry of the RequestDownloadAppGetAll response if that entry exists. Otherwise it reads the flag from the AppBean. A value of 1 hides tvPassVersion with INVISIBLE and btnCancel with GONE. Any other value makes both VISIBLE. If neither source is present, the layout is left alone.

The close icon is found inline with findViewById on the base module's iv_close id. Its listener calls dialog.dismiss() unconditionally. The key listener in onCreateDialog finishes the activity on every back release, whatever the flag says.

So there are two real gaps.

The first gap is the close icon. A forced update still shows it and still honours it. Take a response whose first entry has force_update 1 and a null AppBean. The user sees no pass text and no cancel button, taps the close icon, and the dialog goes away. Nothing else stops them from using the app.

The second gap is the back key, which is the opposite problem. Take an entry with force_update 0. The user is allowed to skip the update, and the cancel button is visible for exactly that. Yet pressing back closes the whole activity rather than the prompt. Both callers' cancel listeners call dismiss() on the fragment, so a cancel path already exists. Back just never reaches it.

The fix should rest on one resolved state rather than on reading the beans again in three places. I will keep the resolved flag in a field as a nullable Integer. Null means neither source carries a flag, and that matches today's "keep the layout visibility" branch exactly.

I considered a sentinel int such as -1 instead. That would collide with a server that actually sends -1. Today -1 counts as "not forced" and shows both controls, so a sentinel would silently change that case. The Integer keeps the unknown case distinct from every real value.

Resolution keeps today's precedence: the response entry's flag wins, then the AppBean's. The description keeps its own precedence, the non-empty AppBean description first, then the entry. The header documents both orders and callers may depend on them, so I will not unify them.

The description and the flag both test "is there a usable first entry" with the same four-part condition. I will pull that condition into one helper and use it for both resolutions. This is also where the duplicated visibility branches collapse. Today the same if/else appears twice, once per source, with identical bodies. With the flag resolved first, a single method applies the mode.

One subtlety in the description path needs care. Today, when the AppBean description is empty and the entry exists, setText is called with whatever the entry holds, even null. That clears the layout's default text. My resolver returns the entry's description and maps null to an empty string, so the view still ends up empty in that case. It returns null only when no source can supply anything. In that case the caller skips setText and the default text remains, as today.

For forced mode, applying the mode now also sets the close icon to GONE. I keep a reference to it in a field so the mode method can reach it. Its click listener additionally ignores clicks while the update is forced, which costs three lines in case a layout variant keeps it visible.

In optional mode I deliberately do not force the close icon VISIBLE. The layout probably shows it by default, and forcing it would be a change nobody asked for. Its click keeps dismissing directly without calling any listener, as the existing comment says. When the flag is unknown, nothing about the close icon changes.

For the back key, the listener first checks for KEYCODE_BACK together with an optional update, meaning a resolved flag other than 1. On the release it calls the cancel listener if one is set, and otherwise falls back to the fragment's own dismiss(). It returns true for both the press and the release so the key is consumed. In forced mode and in the unknown case, the listener falls through to the existing code, so the release finishes the activity and the method returns false, exactly as now.

I keep the unknown case on the old behaviour on purpose. Without any flag there is no basis to call the update optional, and finishing the activity is the safer reading. The flag field is set in initDialogView, which runs inside onCreateDialog before the key listener can ever fire, so the listener always sees the resolved value.

Going through the two examples under the new code makes the behaviour concrete. The entry with force_update 1 leaves only the update button on screen: pass INVISIBLE, cancel GONE, close GONE. Back still finishes the activity. The entry with force_update 0 shows pass, cancel and close. Back now dismisses the prompt through the caller's cancel listener instead of ending the activity.

There is a third case: an AppBean with force_update 1 and a response with an empty data list. The AppBean flag is used, because the entry helper returns false, so the result is forced, as today. With both beans null, nothing changes visually, and back still finishes the activity.

The dismiss() override and onCreate's null-listener guard are untouched. Callers construct the fragment and set the three listeners exactly as before, so their lines compile and behave the same apart from the intended back and close differences.

Two comments become false and must be mended. The file header says the back key finishes the host activity, and the onCreateDialog javadoc says a back release finishes the activity. Both now depend on the mode. The comment above the visibility call should point at the method that now owns the rule.

A test should pin down several things:
- For flag 1, the close view is GONE and clicking it leaves the dialog showing.
- For flag 0, a back ACTION_UP invokes the cancel listener and does not finish the activity.
- With a null cancel listener, back still closes the dialog.
- With both beans null, a back ACTION_UP still finishes the activity and the layout's visibilities are untouched.
- The description path still clears the text when the entry's description is null and the AppBean's is empty.

@@ -3,7 +3,10 @@
  * RequestDownloadAppGetAll response. The description prefers the AppBean, while the force-update
  * flag prefers the response entry. Callers pass the beans through the constructor and must set the
  * update listener before showing, or onCreate closes the dialog. Buttons forward clicks to the
- * three listener interfaces, and the back key finishes the host activity.
+ * three listener interfaces. A forced update hides every way out but the update button, and the
+ * back key then finishes the host activity; an optional update lets the back key act like the
+ * cancel button. When neither source carries a flag, the layout's visibility stays and the back
+ * key still finishes the host activity.
  */
 package com.evberia.module.weiwo.main.fragment;
 
@@ -50,6 +53,15 @@
     AppBean serviceVersionAppBean;
     RequestDownloadAppGetAll downloadAppGetAll;
 
+    private static final int FORCE_UPDATE_REQUIRED = 1;
+
+    /**
+     * Flag resolved while the view is built; null when neither bean carries one. Read again by
+     * the back key and the close button.
+     */
+    private Integer forceUpdateFlag;
+    private View ivClose;
+
     /**
      * Used when the system rebuilds the fragment; leaves both beans null.
      */
@@ -85,7 +97,8 @@
 
     /**
      * The transparent window background lets the layout's own shape show. Touch-outside and back
-     * cannot cancel the dialog; a back key release finishes the activity instead.
+     * cannot cancel the dialog. For an optional update a back key release acts like the cancel
+     * button; otherwise it finishes the activity instead.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_BACK&&isOptionalUpdate()){
+                    // An optional update treats back like the cancel button and consumes the key.
+                    if(event.getAction()== KeyEvent.ACTION_UP){
+                        handleOptionalBack();
+                    }
+                    return true;
+                }
                 if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()== KeyEvent.ACTION_UP){
                     //监听到返回则进行对应操作
                     getActivity().finish();
@@ -117,25 +137,23 @@
 
         // An AppBean with an empty description falls back to the first response entry. If that
         // list is empty too, the layout's default text remains.
-        if(serviceVersionAppBean!=null&&!TextUtils.isEmpty(serviceVersionAppBean.getVersion_description())){
+        String description = resolveDescription();
+        if(description != null){
             //更新内容
-            tvNoiceContent.setText(serviceVersionAppBean.getVersion_description());
-        }else{
-            if(downloadAppGetAll!=null){
-                if(downloadAppGetAll.getData()!=null&&downloadAppGetAll.getData().size()>0){
-                    if(downloadAppGetAll.getData().get(0)!=null){
-                        tvNoiceContent.setText(downloadAppGetAll.getData().get(0).getVersion_description());
-                    }
-                }
-            }
+            tvNoiceContent.setText(description);
         }
         // Lets long release notes scroll inside the text view.
         tvNoiceContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         ivUpdateBtn=dialogView.findViewById(R.id.iv_update_btn);
         btnCancel=dialogView.findViewById(R.id.btn_cancel);
-        // Closes the dialog directly without calling any listener.
-        dialogView.findViewById(com.evberia.module.weiwo.base.R.id.iv_close).setOnClickListener(view -> {
+        // Closes the dialog directly without calling any listener. A forced update hides it, and
+        // the click is ignored as well in case the layout shows it again.
+        ivClose=dialogView.findViewById(com.evberia.module.weiwo.base.R.id.iv_close);
+        ivClose.setOnClickListener(view -> {
+            if(isForceUpdate()){
+                return;
+            }
             dialog.dismiss();
         });
         btnCancel.setOnClickListener(view -> {
@@ -156,35 +174,79 @@
             }
         });
 
-        // A flag of 1 hides the pass text with INVISIBLE, keeping its space, and removes cancel
-        // with GONE. If neither source is present, both keep their layout visibility.
-        if(downloadAppGetAll != null&&downloadAppGetAll.getData()!=null&&downloadAppGetAll.getData().size()>0&&downloadAppGetAll.getData().get(0)!=null){
-            int forceUpdate=downloadAppGetAll.getData().get(0).getForce_update();
-            if(1 == forceUpdate){
-                tvPassVersion.setVisibility(View.INVISIBLE);
-                btnCancel.setVisibility(View.GONE);
-            }else {
-                tvPassVersion.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-            }
+        // The response entry's flag wins over the AppBean's; see applyForceUpdateMode for what
+        // each mode shows.
+        forceUpdateFlag = resolveForceUpdateFlag();
+        applyForceUpdateMode();
+
+        return dialogView;
+    }
+
+
+
+
+    private boolean hasFirstDownloadEntry() {
+        return downloadAppGetAll != null&&downloadAppGetAll.getData()!=null&&downloadAppGetAll.getData().size()>0&&downloadAppGetAll.getData().get(0)!=null;
+    }
+
+    /**
+     * The AppBean's description when not empty, otherwise the first response entry's (a null one
+     * becomes empty text), or null when neither source can supply one.
+     */
+    private String resolveDescription() {
+        if(serviceVersionAppBean!=null&&!TextUtils.isEmpty(serviceVersionAppBean.getVersion_description())){
+            return serviceVersionAppBean.getVersion_description();
+        }
+        if(hasFirstDownloadEntry()){
+            String description = downloadAppGetAll.getData().get(0).getVersion_description();
+            return description == null ? "" : description;
+        }
+        return null;
+    }
+
+    private Integer resolveForceUpdateFlag() {
+        if(hasFirstDownloadEntry()){
+            return downloadAppGetAll.getData().get(0).getForce_update();
+        }
+        if(serviceVersionAppBean!=null){
+            return serviceVersionAppBean.getForce_update();
+        }
+        return null;
+    }
+
+    private boolean isForceUpdate() {
+        return forceUpdateFlag != null && forceUpdateFlag == FORCE_UPDATE_REQUIRED;
+    }
+
+    private boolean isOptionalUpdate() {
+        return forceUpdateFlag != null && forceUpdateFlag != FORCE_UPDATE_REQUIRED;
+    }
+
+    /**
+     * A forced update hides the pass text with INVISIBLE, keeping its space, and removes cancel
+     * and close with GONE. An optional one shows pass and cancel. With no flag, the layout stays.
+     */
+    private void applyForceUpdateMode() {
+        if(forceUpdateFlag == null){
+            return;
+        }
+        if(isForceUpdate()){
+            tvPassVersion.setVisibility(View.INVISIBLE);
+            btnCancel.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
         }else {
-            if(serviceVersionAppBean!=null){
-                int forceUpdate=serviceVersionAppBean.getForce_update();
-                if(1 == forceUpdate){
-                    tvPassVersion.setVisibility(View.INVISIBLE);
-                    btnCancel.setVisibility(View.GONE);
-                }else {
-                    tvPassVersion.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        return dialogView;
-    }
-
-
-
+            tvPassVersion.setVisibility(View.VISIBLE);
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleOptionalBack() {
+        if(cancelBtnClickInterface!=null){
+            cancelBtnClickInterface.cancelClick();
+        }else {
+            dismiss();
+        }
+    }
 
     /**
      * Callbacks set by the caller; each button click calls its listener only when one is set.
